The app entries in the share sheet cannot be trusted. An app that is installed but switched off in system settings still gets an entry, although nothing can be shared through it. The list is also worked out once, when the dialog is created. A dialog that is hidden and shown again therefore misses apps installed since and keeps offering ones that are gone.

Each time the sheet is shown it should offer only the known apps that are installed and enabled at that moment, always in the order Facebook, Twitter, Pinterest. Message, email and copy must stay at the end.

The dialog builds its entries in initShareBeans, which the constructor calls once before passing the result to the adapter. That method asks the package manager for every installed package, walks the list from the last index to 0, and adds an entry when the package name equals one of three constants. The only question it asks is whether the name is in the list. Two weaknesses follow from that, and they share a cause: the entries describe what was installed at construction, not what the user can share through when the sheet appears.

The first weakness is the disabled app. Android lets a user switch an app off without uninstalling it. Such a package is still installed, so getInstalledPackages still returns it, and its ApplicationInfo says so through the enabled field. The present branches go straight from the name match to loadIcon and never read that field. The user gets an entry with a proper label for an app that cannot be launched, and the tap handler will call share on it like any other entry.

The second weakness is timing. The class comment says a tap hides the dialog, and a hidden dialog can be shown again on the same instance. Nothing recomputes shareBeans on that path, because the constructor holds the only call. If the user uninstalls one of the three apps in between, its entry stays. If they install one, it stays missing until some caller creates a new dialog.

Take a phone with Facebook enabled and Twitter disabled, and no Pinterest. The present loop matches both names and adds two app entries, and with message, email and copy the sheet has five. With the enabled check, the lookup for com.twitter.android yields null, only Facebook is added, and the sheet has four. That is the number the user can actually use.

Now take a dialog created when none of the three apps is present. It holds message, email and copy, so three entries. The user hides it, installs Pinterest and comes back to the same dialog. Today it still shows three. If the entries are rebuilt when the dialog is shown, com.pinterest is found and the sheet shows four, with Pinterest ahead of message.

The hook for rebuilding has to be chosen with care. onStart looks natural, but the platform's Dialog.hide only makes the window content invisible and leaves the dialog marked as showing. A later show on such a dialog just makes it visible again and does not run onStart. That is exactly the case I need to cover, so I override show itself, rebuild there, and then call super.show(). Rebuilding first means the sheet does not come up with the old entries and then change under the user's finger.

I keep the fill at construction as well. Code that obtains a dialog from newInstance, as the existing test does, may look at the grid before showing it, and an empty grid there would be a needless change. Both paths go through one small method, refreshItems, which calls initShareBeans, passes the list to the adapter and calls notifyDataSetChanged. The base adapter's setItems probably replaces its contents and may already notify, which I still have to check. A second notification does no harm, while a missing one would leave the old rows on screen. During construction the grid has no adapter attached yet, so the notification has nobody to reach.

Rebuilding on every show makes the full package scan harder to justify. It fetches a record for every app on the device to compare against three names. I could keep the loop and add an enabled test to each branch, which would be the smallest step. But the first show would then scan twice, at creation and at display. Asking the package manager directly for each of the three names gives the same answer about presence at a fraction of the cost, and it returns the ApplicationInfo that both the enabled check and loadIcon need.

Order matters here too. The present loop adds matches in the reverse of whatever order the package manager returns. If it returns Pinterest, Facebook, Twitter, the sheet reads Twitter, Facebook, Pinterest. That order is not something the app controls, and it could shift after an install. Once the list is rebuilt on each show, the entries could swap places between two openings of the same dialog. With direct lookups the order is the order of the calls, and I use the order in which the branches are already written: Facebook, Twitter, Pinterest. This is a visible difference on some devices, so the task states it.

The lookup goes into a helper, findUsableApp, that returns the ApplicationInfo or null. getApplicationInfo throws NameNotFoundException when the package is absent. That is an ordinary outcome here, not a fault, so the helper turns it into null. A disabled app comes back without an exception but with enabled false, and the helper maps that to null as well. The caller then has one condition to test for each app. Package visibility rules on newer Android versions apply to both kinds of query, so I expect no difference in which packages are found.

I leave the construction of each ShareBean as it is, including the fallback to a bundled drawable when loadIcon gives null. A shared factory for the three apps is tempting, because the blocks differ only in resources and share class. It would need the common type that FBShare, TWShare and PinShare are passed as, though, and that has nothing to do with this problem. Three similar blocks are a fair price for keeping the change to its purpose.

One limit remains. If an app is removed or disabled while the sheet is already open, its entry stays until the next show. Closing that gap would mean listening for package broadcasts, with registration and cleanup to match, which is far more machinery than a short-lived sheet deserves. Calling show on a dialog that is already visible simply rebuilds the same entries, which is harmless.

Several comments have to move with the behaviour. The class comment says the constructor scans installed packages and that the known apps appear only if installed. The method comment describes the backwards walk and the reversed order. The constructor comment names only context as a precondition, whereas the refresh also needs the adapter to exist. All three would be false or incomplete otherwise. The four-entry example in the method comment still holds once it speaks of a usable app.

Tests should pin down the three behaviours separately. With one of the three apps registered as disabled, the adapter should hold three entries, and with it enabled, four. A dialog that is created, shown and hidden, and then shown again after a package is registered, should gain that entry, and lose it again once the package is removed. With all three registered in an arbitrary order, the titles should read Facebook, Twitter, Pinterest, followed by message, email and copy.

@@ -1,15 +1,17 @@
 /*
  * Builds a bottom-sheet dialog that lists share targets in a three-column grid and shares the
  * content given at creation through whichever entry is tapped. The constructor first keeps the
- * context, then scans installed packages to build the entry list, hands it to the adapter and sets
- * up the grid. A tap calls the entry's share with that content and hides the dialog. Entries for
- * three known apps appear only if they are installed, and the message, email and copy entries are
- * always appended after them.
+ * context, then builds the entry list, hands it to the adapter and sets up the grid. The list is
+ * built again each time the dialog is shown. A tap calls the entry's share with that content and
+ * hides the dialog. Entries for three known apps appear only if they are installed and enabled,
+ * always in the same order, and the message, email and copy entries are always appended after
+ * them.
  */
 package com.lanronia.share;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
@@ -44,15 +46,14 @@
     private ShareAdapter adapter;
 
     /**
-     * context must be assigned before initShareBeans, which reads the package manager and string
-     * resources through it.
+     * context and adapter must be assigned before refreshItems, which reads the package manager and
+     * string resources through the one and fills the other.
      */
     protected ShareDialog(Context context, final ShareContent content) {
         super(context);
         this.context = context;
         this.adapter = new ShareAdapter();
-        initShareBeans();
-        adapter.setItems(shareBeans);
+        refreshItems();
 
         // Spacing scales with screen width: at 1080 px each item gets 83 px on both sides and 64
         // px above.
@@ -86,38 +87,61 @@
     }
 
     /**
-     * Walks the installed packages from last to first, so matched apps are added in reverse of the
-     * order the package manager returns them; a package matching none of the three names is
-     * skipped. Example: with just one of the three apps installed, the list holds four entries.
+     * Rebuilds the entries first, because apps may have been installed, removed or switched off
+     * since the dialog was created or last hidden. This is done here and not in onStart, which does
+     * not run when a hidden dialog is shown again.
+     */
+    @Override
+    public void show() {
+        refreshItems();
+        super.show();
+    }
+
+    /**
+     * Builds the entry list from the current state of the device and puts it in the grid.
+     */
+    private void refreshItems() {
+        initShareBeans();
+        adapter.setItems(shareBeans);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the three known apps one by one, so their entries always come in the order written
+     * here, whatever order the package manager keeps; an app that is missing or disabled is
+     * skipped. Example: with just one of the three apps usable, the list holds four entries.
      */
     private void initShareBeans() {
         shareBeans = new ArrayList<>();
-        List<PackageInfo> ps = context.getPackageManager().getInstalledPackages(0);
-        for (int i = ps.size() - 1; i >= 0; i--) {
-            PackageInfo p = ps.get(i);
-            if ("com.facebook.katana".equals(p.packageName)) {
-                Drawable icon = p.applicationInfo.loadIcon(context.getPackageManager());
-                // When the installed app offers no icon, a bundled drawable stands in.
-                ShareBean bean = icon != null
-                        ? new ShareBean(icon, context.getResources().getString(R.string.share_Facebook), new FBShare())
-                        : new ShareBean(R.drawable.share_selector_fb,
-                        context.getResources().getString(R.string.share_Facebook), new FBShare());
-                shareBeans.add(bean);
-            } else if ("com.twitter.android".equals(p.packageName)) {
-                Drawable icon = p.applicationInfo.loadIcon(context.getPackageManager());
-                ShareBean bean = icon != null
-                        ? new ShareBean(icon, context.getResources().getString(R.string.share_Twitter), new TWShare())
-                        : new ShareBean(R.drawable.share_selector_twitter,
-                        context.getResources().getString(R.string.share_Twitter), new TWShare());
-                shareBeans.add(bean);
-            } else if ("com.pinterest".equals(p.packageName)) {
-                Drawable icon = p.applicationInfo.loadIcon(context.getPackageManager());
-                ShareBean bean = icon != null
-                        ? new ShareBean(icon, context.getResources().getString(R.string.share_Pinterest), new PinShare())
-                        : new ShareBean(R.drawable.share_selector_pin,
-                        context.getResources().getString(R.string.share_Pinterest), new PinShare());
-                shareBeans.add(bean);
-            }
+        ApplicationInfo app = findUsableApp("com.facebook.katana");
+        if (app != null) {
+            Drawable icon = app.loadIcon(context.getPackageManager());
+            // When the installed app offers no icon, a bundled drawable stands in.
+            ShareBean bean = icon != null
+                    ? new ShareBean(icon, context.getResources().getString(R.string.share_Facebook), new FBShare())
+                    : new ShareBean(R.drawable.share_selector_fb,
+                    context.getResources().getString(R.string.share_Facebook), new FBShare());
+            shareBeans.add(bean);
+        }
+
+        app = findUsableApp("com.twitter.android");
+        if (app != null) {
+            Drawable icon = app.loadIcon(context.getPackageManager());
+            ShareBean bean = icon != null
+                    ? new ShareBean(icon, context.getResources().getString(R.string.share_Twitter), new TWShare())
+                    : new ShareBean(R.drawable.share_selector_twitter,
+                    context.getResources().getString(R.string.share_Twitter), new TWShare());
+            shareBeans.add(bean);
+        }
+
+        app = findUsableApp("com.pinterest");
+        if (app != null) {
+            Drawable icon = app.loadIcon(context.getPackageManager());
+            ShareBean bean = icon != null
+                    ? new ShareBean(icon, context.getResources().getString(R.string.share_Pinterest), new PinShare())
+                    : new ShareBean(R.drawable.share_selector_pin,
+                    context.getResources().getString(R.string.share_Pinterest), new PinShare());
+            shareBeans.add(bean);
         }
 
         // These three entries do not depend on installed apps, so the dialog always offers at
@@ -134,6 +158,20 @@
                 context.getResources().getString(R.string.share_Copy), new CopyShare());
         shareBeans.add(shareBean);
 
+    }
+
+    /**
+     * Returns the app's info, or null when the app cannot be shared to. The package manager still
+     * reports an app that is switched off in the system settings, so being installed is not enough.
+     */
+    private ApplicationInfo findUsableApp(String packageName) {
+        try {
+            ApplicationInfo app = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return app.enabled ? app : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, which is an ordinary case here.
+            return null;
+        }
     }
 
     @Override
